Every listener registered with the callback dispatcher is told about every callback type, for both the type event and the failure event. A screen that only cares about accepting a call still hears about joins, cancels and leaves, and has to sort them out itself.

Let a caller register a listener for chosen callback types only, and change that choice, including back to all types, while it stays registered. Choosing no types means neither event arrives. All other events still reach such a listener, failures are still tracked whoever listens, and listeners registered the present way notice no difference.

The dispatcher treats all listeners alike. The runnable posted by onCallbackType walks mWeakReferenceList and calls onCallbackType on whatever each reference still holds, and its comment says outright that the dispatcher does not branch on the type. The loop in onCallbackFailure does the same with callbackType, reason and code. A listener therefore has no way to say which types concern it.

That matters because these two events are shared by quite different operations. The engine that feeds the dispatcher reports accepting and leaving through onCallbackType, and sends failures of joining a channel, accepting and cancelling through onCallbackFailure. A listener built for one of those steps probably has to open both methods with a comparison on callbackType, and forgetting it in one of them means reacting to somebody else's failure.

The remedy belongs at registration, since that is where a listener states its interest. The obstacle is the element type of the list: a bare WeakReference to a GameCallback has no room for anything besides the listener. So the first need is an entry that carries both the weak reference and the chosen types.

I considered a second structure beside the list, such as a map from listener to types. It would have to hold its keys weakly to avoid the leak the list is careful about, it would compare keys by equals where removeListener compares with ===, and it would have to be kept in step on every add, remove and clear. A small private class extending WeakReference avoids all of that. Every loop that calls get() on an entry goes on compiling, and removal takes the choice away together with the entry.

Another route is to wrap the caller's listener in a filtering GameCallback and register the wrapper. That fails in this class for two reasons. The list holds only weak references, so nothing would keep the wrapper alive and delivery could stop without warning. And removeListener matches by identity, so passing the original listener would not find the wrapper.

ListenerReference therefore holds callbackTypes as a nullable set, where null means no limit. The existing addListener creates an entry with null, and accepts returns true for null before looking at any set. The engine's delegate functions call addListener and removeListener with a single listener, so they keep compiling and their delegates keep receiving every type.

The limited registration is an overload of addListener with a second parameter, not a default value on the present function. This leaves the existing signature exactly as it is, and the set in the new one is non-null, so a caller who wants every type uses the shorter form. An empty set has a natural meaning too: no type is contained in it, so neither of the two events arrives, while everything else still does.

Here is a concrete case. Suppose listener A is registered plainly and listener B only wants AGORA_ACCEPT, and the engine calls onCallbackType with AGORA_LEAVE. Under the present loop there is no way to express B's wish, so both get onCallbackType(AGORA_LEAVE). With the new check, A's entry has null and accepts the type, while B's set does not contain AGORA_LEAVE and B is passed over. When AGORA_ACCEPT arrives, both are called, as they are now.

The failure path gives the second case. For onCallbackFailure with AGORA_CANCEL, a reason of "busy" and code -1, the present lines send the tracking event and then call A and B with those three values. Afterwards the tracking call is still made first, on the same path, because the check sits inside the posted loop below it. A receives AGORA_CANCEL, "busy" and -1; B receives nothing. Filtering must never reach the tracking, since what a screen wishes to hear says nothing about whether the failure is worth recording.

A screen's interest can also change during a call, for instance from accepting to leaving. Removing and adding again would work after a fashion, but a runnable that walks the list between the two steps would miss the listener altogether, even for events unrelated to types, and the listener would move to the end of the delivery order. So updateCallbackTypes changes the choice on the existing entry, and null there restores all types. A listener that is not registered is simply ignored, which is how removeListener already behaves when nothing matches.

Threading needs a little care. The header notes that the list may be altered from another thread while a runnable iterates, so the choice may be altered that way as well. I mark callbackTypes as volatile and let accepts read it once into a local, so the null test and the lookup see the same set. Both addListener and updateCallbackTypes copy the set they are given; otherwise a caller could mutate it later while the UI thread is reading it.

The choice is consulted when the runnable runs, not when the event arrives. An event that is already posted is thus judged by the newest choice, just as it is delivered to whatever the list holds by then. Capturing the choice at arrival would mean taking a copy of the whole list per event, and the result would be a dispatcher that follows one rule for membership and another for types.

Adding the same listener more than once is allowed at present and makes it hear events repeatedly, so I have to decide what mixed registrations mean. Each entry judges by its own set: a listener added once plainly and once for AGORA_ACCEPT hears AGORA_ACCEPT twice and AGORA_LEAVE once. Merging sets across entries would need a search on every add and would alter what duplicates do. updateCallbackTypes, by contrast, applies to every entry of the listener, matching by identity like removeListener, because the caller names the listener and not one particular registration.

Two comments become false and have to follow. The header says the same method is called on every listener still alive, which no longer holds for the two typed events, and the comment on onCallbackType says the dispatcher does not branch on the type. The type value itself is still passed on unchanged, so that half of the sentence stays.

A test should register one plain and one limited listener, hold both strongly, and send a chosen and an unchosen type through both events, checking who is called and with which values. It should also confirm that the limited listener still gets an ordinary event such as onGameStart, that an empty set silences only the typed events, that updateCallbackTypes with another set and then with null takes effect, that mutating the caller's set afterwards changes nothing, and that removeListener drops a limited registration. For the failure event, the tracking call should be expected even when the only listener has chosen other types.

@@ -2,9 +2,11 @@
  * Forwards every GameCallback event to the listeners registered through addListener, each held by
  * a weak reference, and always delivers on the UI thread through AppExecutor. Each event method
  * posts one runnable that walks the list and calls the same method on every listener still alive,
- * skipping any that were collected. onCallbackFailure is the only event that also records a
- * tracking event before posting. The list is a CopyOnWriteArrayList, so adding or removing from
- * another thread while a runnable iterates does not throw.
+ * skipping any that were collected. onCallbackType and onCallbackFailure also skip listeners that
+ * were registered for other callback types only; all remaining events ignore that choice.
+ * onCallbackFailure is the only event that also records a tracking event before posting, and it
+ * does so whatever types the listeners have chosen. The list is a CopyOnWriteArrayList, so adding
+ * or removing from another thread while a runnable iterates does not throw.
  */
 package app.avchat
 
@@ -23,7 +25,7 @@
     /**
      * 弱引用 防止内存泄漏
      */
-    private val mWeakReferenceList by lazy { CopyOnWriteArrayList<WeakReference<GameCallback>>() }
+    private val mWeakReferenceList by lazy { CopyOnWriteArrayList<ListenerReference>() }
 
     //清除
     fun clearListeners() {
@@ -173,12 +175,15 @@
     }
 
     /**
-     * The type is forwarded unchanged; the dispatcher does not branch on it.
+     * The type is forwarded unchanged, but only to listeners whose registration accepts it. The
+     * choice is read when the runnable runs, like the list itself.
      */
     override fun onCallbackType(callbackType: GameCallback.CallbackType) {
         AppExecutor.getInstance().runOnUiThread {
             for (listener in this.mWeakReferenceList) {
-                listener.get()?.onCallbackType(callbackType)
+                if (listener.accepts(callbackType)) {
+                    listener.get()?.onCallbackType(callbackType)
+                }
             }
         }
     }
@@ -198,7 +203,10 @@
         EventTracker.trackEvent(MainApplication.getAppContext(), "avchat", "音视频相关回调失败", json)
         AppExecutor.getInstance().runOnUiThread {
             for (listener in this.mWeakReferenceList) {
-                listener.get()?.onCallbackFailure(callbackType, reason, code)
+                // Only the delivery depends on the chosen types, the tracking above does not.
+                if (listener.accepts(callbackType)) {
+                    listener.get()?.onCallbackFailure(callbackType, reason, code)
+                }
             }
         }
     }
@@ -216,8 +224,36 @@
         // Only a weak reference is kept, so the caller must hold the listener elsewhere or it can
         // stop receiving events silently; adding the same listener twice makes it receive every
         // event twice.
-        val refListener = WeakReference<GameCallback>(listener)
-        mWeakReferenceList.add(refListener)
+        mWeakReferenceList.add(ListenerReference(listener, null))
+    }
+
+    /**
+     * Registers a listener that hears onCallbackType and onCallbackFailure only for the given
+     * types. Every other event reaches it as usual, and an empty set silences just those two.
+     *
+     * The listener is held weakly here as well. Each registration judges by its own types, so a
+     * listener added twice hears a type once for every registration that accepts it.
+     */
+    fun addListener(listener: GameCallback, callbackTypes: Set<GameCallback.CallbackType>) {
+        // Copied, so that later changes to the caller's set cannot reach the UI thread.
+        mWeakReferenceList.add(ListenerReference(listener, callbackTypes.toSet()))
+    }
+
+    /**
+     * Changes the callback types of a listener that is already registered, keeping its place in
+     * the list; null lets every type through again.
+     *
+     * All registrations of the listener are changed, matched by identity as in removeListener. A
+     * listener that is not registered is ignored. Events already posted but not yet delivered
+     * follow the new choice.
+     */
+    fun updateCallbackTypes(listener: GameCallback, callbackTypes: Set<GameCallback.CallbackType>?) {
+        val newTypes = callbackTypes?.toSet()
+        for (refListener in mWeakReferenceList) {
+            if (refListener.get() === listener) {
+                refListener.callbackTypes = newTypes
+            }
+        }
     }
 
     //移除
@@ -232,4 +268,21 @@
             }
         }
     }
+
+    /**
+     * One registration: the weakly held listener together with the callback types it wants to
+     * hear about, where null stands for all of them.
+     */
+    private class ListenerReference(
+        listener: GameCallback,
+        // Written by updateCallbackTypes on any thread and read on the UI thread.
+        @Volatile var callbackTypes: Set<GameCallback.CallbackType>?
+    ) : WeakReference<GameCallback>(listener) {
+
+        fun accepts(callbackType: GameCallback.CallbackType): Boolean {
+            // Read once, so the null check and the lookup see the same set.
+            val types = callbackTypes
+            return types == null || callbackType in types
+        }
+    }
 }
